When the player opens the "leave the game?" prompt with the back key or the on-screen back arrow, the round countdown keeps running behind it. A child who hesitates or taps "No" can come back to a round that timed out while the prompt was up, losing that round's chance to score. Opening the exit prompt should pause the countdown. Declining should let the round carry on from where the countdown stopped. Confirming should still leave the game as it does now.

Today `exitDialog` builds a plain Dialog and shows it. Its own javadoc admits the weakness: a Dialog does not pause the activity, so the timer keeps running and a round can time out behind the prompt. The "No" handler only calls `dialog.dismiss()`. Its comment says the round carries on with its current countdown, but that countdown has been ticking the whole time the prompt was open. `onPause` never fires for an in-app dialog, so the existing cancel in `onPause` does not help here.

Here is what happens in a concrete case. Suppose the last tick displayed 8, so `sec` is now 7, and the player opens the prompt and thinks for twenty seconds. Under the present lines the ticks carry on and show 7 down to 0. At the tick that sees `sec==0` with `isClick` false, the round is marked over and `showToast` runs, and two seconds later the game moves to the next round, all behind the prompt. When the player taps "No", the round they meant to answer is gone.

With the new behaviour the same player taps "No" and the countdown resumes with its first tick showing 7. That is exactly where it left off, and the full remaining time is still available.

Simply cancelling `timer` when the prompt opens is not enough on its own. Several paths start a countdown again: the end of the Swing animation in `doYoyo` and the delayed runnable in `showToast` through `setTimer`, and `onResume`, which calls `timer.start()`. If the prompt opens while a tap's animation is still playing, `doYoyo` will call `timer.cancel(); setTimer();` behind the prompt and start a live countdown again. So I add a boolean field, `isExitPromptOpen`. `onTick` checks it first and returns without touching the display, decrementing `sec`, or running the time-up check. Any countdown started while the prompt is open, by any path, is then frozen. I still cancel `timer` when the prompt opens, so the current countdown does not run out its 17 seconds for nothing.

On "No" the flag is cleared, the current timer is cancelled, and `setTimer` starts a fresh 17-second countdown. `sec` is deliberately left as it is. Because `setTimer` displays `sec` rather than `millisUntilFinished`, the display simply continues. The 17-second window always covers the at most 15 remaining ticks, so resuming never cuts a round short. The `setTimer` javadoc currently says callers reset `sec` to 15 first. That becomes only partly true, so I reword it to separate starting a round from resuming after the prompt, and to mention that ticks are ignored while the prompt is open. The `exitDialog` javadoc and the "No" comment also change, since both would otherwise describe the old behaviour.

I considered a simpler alternative: reset `sec` to 15 on "No". That would reward opening the prompt with extra time, which is a cheap exploit in a timed game. Resuming from the frozen value is the fair choice.

Several edge cases need care. If the round has already timed out when the prompt opens, `isClick` is true and the `showToast` runnable is pending. That runnable still advances the round and calls `setTimer`, but the new countdown stays frozen until "No", which restarts it with `sec` at 15, as the runnable set it. If the player taps "No" before the runnable fires, the restarted countdown shows negative values for at most two seconds, just as the original timer would have, and then the runnable resets everything. If the activity is paused and resumed while the prompt is open, `onResume` restarts the timer, but the ticks are ignored. On "Yes" the flag stays set, which is harmless because the existing code sets `isClick`, cancels the timer and finishes. The score dialog swallows the back key and covers the screen, so the exit prompt cannot open over it.

A test should open the prompt mid-round, advance the clock past 15 seconds, and assert that no time-up toast appears and that `sec` and the displayed value are unchanged. After "No", the next tick should show the frozen value, and the round should time out about that many seconds later. Another case should open the prompt during the post-tap animation and check that the next round's countdown starts only after "No".

@@ -104,6 +104,12 @@
 	Boolean isClick=false;
 
 	/**
+	 * True while the exit prompt is open. Countdown ticks are ignored while it is set, so the
+	 * displayed time and sec stay frozen behind the prompt.
+	 */
+	boolean isExitPromptOpen=false;
+
+	/**
 	 * Correct taps in the current game, 0 to 10; the score dialog shows it times ten.
 	 */
 	int scoreValue=0;
@@ -557,9 +563,10 @@
 
 	/**
 	 * Starts a fresh 17-second countdown that ticks once a second. The number shown comes from
-	 * sec, not from millisUntilFinished, so callers reset sec to 15 first. With sec at 15, the
-	 * first tick shows 15, and the tick showing 0, about 15 seconds in, ends the round, before the
-	 * 17 seconds run out.
+	 * sec, not from millisUntilFinished, so callers starting a round reset sec to 15 first, while
+	 * resuming after the exit prompt keeps sec as it was. With sec at 15, the first tick shows 15,
+	 * and the tick showing 0, about 15 seconds in, ends the round, before the 17 seconds run out.
+	 * While the exit prompt is open every tick is ignored.
 	 */
 	void setTimer()
 	{
@@ -567,6 +574,12 @@
 		{
 			public void onTick(long millisUntilFinished)
 			{
+				// Frozen while the exit prompt is open: no display change, no decrement and no
+				// time-up, even for a countdown that a pending advance starts behind the prompt.
+				if (isExitPromptOpen)
+				{
+					return;
+				}
 				// Checked before the decrement, so the tick that displays 0 is the one that ends
 				// the round.
 				if (sec==0)
@@ -823,11 +836,14 @@
 	}
 
 	/**
-	 * Asks whether to leave the game. A Dialog does not pause the activity, so the timer keeps
-	 * running and a round can time out behind this prompt.
+	 * Asks whether to leave the game. A Dialog does not pause the activity, so the countdown is
+	 * frozen here instead: it stops while the prompt is open and, if the player stays, continues
+	 * counting down from where it stopped.
 	 */
 	void exitDialog()
 	{
+		isExitPromptOpen=true;
+		timer.cancel();
 		final Dialog dialog = new Dialog(OddHardActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.exit_dialog);
@@ -839,9 +855,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Declining just closes the prompt; the round carries on with its current
-				// countdown.
+				// Declining closes the prompt and restarts the countdown from the unchanged sec,
+				// so the round continues from where it stopped when the prompt opened.
 				dialog.dismiss();
+				isExitPromptOpen=false;
+				timer.cancel();
+				setTimer();
 			}
 		});
 
